A calendar value is not recognised as a simple type. `Calendar` is registered as simple, but the check compares exact classes, and `Calendar` is abstract, so the class of a real value, such as `GregorianCalendar`, never matches and such a date is not classed with the other date types. Please make every concrete calendar class, including user-written subclasses of `Calendar`, count as simple wherever this utility decides that, and therefore no longer as a structure. All other types keep exact matching, and passing null to the simple-type check must still give false.

The simple-type check is a plain `fSimpleTypes.contains(clazz)`, and `contains` on a list of `Class` objects amounts to identity. The comment on the field states this openly: matching is by exact class and subclasses of listed types are not simple. For nearly everything registered around `Calendar` that is sound, because `java.util.Date`, `LocalDate`, `Time` and `LocalTime` can all be the class of an actual value. `Calendar` is the odd one out: it is abstract, so no object ever reports `Calendar.class` from `getClass()`. The entry only helps where a type is declared as `Calendar`, and misses both the values themselves and anything declared with a concrete calendar class.

Take two inputs. With `Calendar.class`, the present line finds the entry and returns true. With `GregorianCalendar.class`, which is what `Calendar.getInstance()` returns in most locales, `contains` finds nothing and returns false. `isStructure` negates `isSimpleTypeOrEnum`, which presumably builds on the same check, so a Gregorian calendar probably ends up classed as a structure, as if it were a user class with attributes of its own. Under the new lines both inputs give true from `isSimpleType`, the second because `Calendar.class.isAssignableFrom(GregorianCalendar.class)` holds.

The smallest remedy would be to register `GregorianCalendar` next to `Calendar`. I decide against it because the set of concrete calendars is open. `Calendar.getInstance()` can hand out a Buddhist or Japanese imperial calendar depending on the locale, and those are internal JDK classes I do not want to reference. An exact entry for one subclass would leave the same failure in place for the others, and it would only show up on machines with particular locale settings.

The opposite extreme, switching the whole check to assignability, is worse. `Object` is among the simple types, as the comment beside its entry and the surrounding design need to treat an `Object` field leniently, and every reference type is assignable to `Object`; the check would then say true for any class at all. Even without that, the documented rule that subclasses of listed types are not simple would be lost for types where it is deliberate. So I keep exact matching as the rule and hold abstract simple types in a small list of their own, `fAbstractSimpleTypes`, which is matched by assignability. `Calendar` moves there, and its own class still matches because a class is assignable from itself.

Null needs care. Today `fSimpleTypes.contains(null)` quietly returns false, whereas `isAssignableFrom(null)` throws a `NullPointerException`. A naive extra condition would therefore turn a harmless false into an exception for anyone asking about a type that has no class. The new helper answers false for null before it reaches the loop, so `isSimpleType(null)` gives the same result as now.

The callers make the effect worth thinking through. `XMLRequestDataPopulator` asks `isSimpleTypeOrPrimitive` first and only then tests for the enum kinds, and since that method starts with `isSimpleType`, a type definition backed by a concrete calendar class now takes the simple branch. `ClassLoaderMetaReader` also asks `isSimpleType` and will get true for such classes. That is the intended outcome, but it still has to be checked that the conversion from text behind the simple branch can produce a value fitting a field declared as `GregorianCalendar` and not just one declared as `Calendar`.

Several comments would become misleading if left alone. The one on `INSTANCE` speaks of both collections, and there will be three. The one on `fSimpleTypes` claims exact matching without exception, so it should point at the new list. The one in `isStructure` says user classes are structures, which no longer holds for a user class that extends `Calendar`; I accept that consequence, because such a class is still a point in time and not a bag of attributes.

A test should pin down that `isSimpleType` is true for `Calendar.class`, for `GregorianCalendar.class` and for a small anonymous or nested subclass, and that `isStructure` is false for the same three. It should also hold the line on the other side: a subclass of `java.util.Date` that is not itself registered stays non-simple, an arbitrary user class stays a structure although `Object` is simple, and null still yields false from `isSimpleType`.

@@ -25,16 +25,24 @@
  */
 public final class RuntimeTypeUtil {
     /**
-     * Single shared instance; both collections are filled only in the constructor and only read
+     * Single shared instance; all collections are filled only in the constructor and only read
      * afterwards.
      */
     public static final RuntimeTypeUtil INSTANCE = new RuntimeTypeUtil();
 
     /**
      * Matching is by exact class, so subclasses of listed types such as a custom String holder are
-     * not simple, while java.sql types are listed separately from java.util.Date.
+     * not simple, while java.sql types are listed separately from java.util.Date. Abstract types
+     * belong in fAbstractSimpleTypes instead.
      */
     private List fSimpleTypes = new ArrayList();
+
+    /**
+     * Simple types that are abstract. No value ever has exactly such a class, so these types match
+     * together with all their subclasses. Object must not be added here, as every class would
+     * become simple.
+     */
+    private List fAbstractSimpleTypes = new ArrayList();
 
     private Map fJavaPrimitives = new HashMap();
 
@@ -74,7 +82,8 @@
 	fSimpleTypes.add(BigInteger.class);
 	fSimpleTypes.add(Date.class);
 	fSimpleTypes.add(java.util.Date.class);
-	fSimpleTypes.add(Calendar.class);
+	// Calendar is abstract, its values are e.g. of class GregorianCalendar
+	fAbstractSimpleTypes.add(Calendar.class);
 	fSimpleTypes.add(LocalDate.class);
 	fSimpleTypes.add(Time.class);
 	fSimpleTypes.add(LocalTime.class);
@@ -90,7 +99,26 @@
     public boolean isSimpleType(Class clazz) {
 	// Primitives are already in this list, so the extra check in isSimpleTypeOrPrimitive adds no
 	// further classes.
-	return fSimpleTypes.contains(clazz);
+	return fSimpleTypes.contains(clazz) || isAbstractSimpleTypeOrSubclass(clazz);
+    }
+
+    /**
+     * Returns true if clazz is one of the abstract simple types or a subclass of one of them.
+     * @param clazz The class to check, may be null
+     * @return true if clazz is an abstract simple type or derived from one, false for null
+     */
+    private boolean isAbstractSimpleTypeOrSubclass(Class clazz) {
+	if (clazz == null) {
+	    // isAssignableFrom does not accept null, whereas the lookup in fSimpleTypes does
+	    return false;
+	}
+	for (int i = 0; i < fAbstractSimpleTypes.size(); i++) {
+	    Class simpleType = (Class) fAbstractSimpleTypes.get(i);
+	    if (simpleType.isAssignableFrom(clazz)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean isSimpleTypeOrPrimitive(Class clazz) {
@@ -129,7 +157,8 @@
     }
 
     public boolean isStructure(Class clazz) {
-	// Anything not simple, enum, collection or array, including Map and user classes.
+	// Anything not simple, enum, collection or array, including Map and user classes. A user
+	// class that extends an abstract simple type such as Calendar is simple, not a structure.
 	return !isSimpleTypeOrEnum(clazz) && !isCollectionOrArray(clazz);
     }
 
